When proxygen is given several classes, one bad class wrecks the whole run. The classes are processed last-to-first rather than in command-line order. The first class that cannot be loaded, is not compliant or fails to write stops everything, so the classes after it are never generated. A write failure prints nothing at all. A forbidden `-tp` package is only noticed after a class has loaded, so a missing class hides it.

Wanted:
- Classes are processed in the order given.
- Every class is attempted, and each failure names its class.
- The stop message is printed once at the end of a run in which any class failed.
- The exit code is still 1 whenever any class failed.
- A `java.` or `javax.` target package is refused while the options are parsed.

The loop in `doCompile` counts down, from `classNames.size()-1` to 0, while its own comment says each mbean is processed "in sequence". The names are stored with `addElement` in the order `parseArgs` meets them, so counting down reverses the command line. For `proxygen A B`, the "compile.info.start" line for B appears before the one for A, and B's sources are written first. Nothing in the method needs the reversal. It only makes the output harder to match against what the user typed.

The bigger problem is what happens on failure. Every failure path in the loop returns from the method at once:
- `getClassByName` returning null,
- `generateSources` returning false,
- the rethrown `NotCompliantMBeanException`.

Combined with the reversed order, this is odd. For `proxygen A B` where A does not exist, B is generated and then A fails. For `proxygen B A`, A fails first and B is never attempted. Whether a valid class gets stubs depends on where an unrelated broken class sits on the command line. A user fixing a list of classes sees one problem per run.

There are two further rough edges around these failures. First, `generateSources` catches an `IOException` from either generator and only sets `noException = false`. No message names the class or the cause, so the run ends with exit code 1 and no explanation. Second, `getClassByName` reports through `error()`, and `error()` always follows the message with the "compile.error.stop" line. That is right today, because the run really stops there. Once the loop goes on to the next class, a stop line after each missing class would contradict what happens next.

The `-tp` check has a related weakness. The test for a `specificPackageName` starting with "java." or "javax." sits inside the per-class loop, after `getClassByName`. So it repeats for every class, and a class that cannot be loaded is reported instead of the forbidden package. The package is a property of the options, not of any class. Once the loop keeps going after failures, leaving the check there would print the same refusal for every class. It belongs in `parseArgs`, right where `-tp` is read.

The behaviour I want has four parts:
- `doCompile` walks the names from index 0 upward.
- For each class, it records whether that class failed and continues.
- It returns false if any class failed.
- It prints the stop message once, after the last class, when there was any failure.

The exit code is unchanged: `compile` still returns 1 whenever something went wrong and 0 only when every class was generated.

The compliance exception needs care. `doCompile` declares `throws NotCompliantMBeanException`, and both `startCompile` and `run` catch it. If the method stopped throwing the checked exception while still declaring it, that would compile, but the signature would then say something the method no longer does. Dropping the declaration would instead break the two callers' catch blocks. I keep the contract: the first `NotCompliantMBeanException` is remembered, the loop moves on, and after the loop the remembered exception is rethrown. `startCompile` still maps it to false, and `run` still swallows it, so neither caller needs to change. The "compile.error.compliance" message is still printed at the moment the class fails, as now.

Two other approaches suggest themselves, and I reject both:
- Keep returning early but fix only the order. That leaves the real usability problem in place.
- Collect every message and print them at the end. That would change the interleaving of start messages and errors that users read today. Reporting each failure where it happens, and only moving the stop line, is the smallest change that makes the output consistent.

For missing classes, `getClassByName` switches its three catch branches from `error()` to `Trace.error()` with the same "compile.error.noClass" message. The per-class text is unchanged and the stop line moves to the end of `doCompile`. The `error()` helper stays as it is, because `parseArgs` and `validTargetDir` still use it for failures that really do end the run.

For the silent write failure, the `IOException` catch in `generateSources` now calls `Trace.error` with the class name and the exception's `toString()`. This uses a literal string, in the same way the `-classpath` branch already reports "-classpath requires argument". The stub generator still runs first, and an exception from it still skips the MO generator for that class.

In `parseArgs`, the `-tp` branch checks the new `specificPackageName` at once. It prints the same "compile.error" and "compile.error.javax" lines that the loop printed, then returns false, and `startCompile` turns that into exit code 1. This happens before the "./" default destination is validated or announced, and even when no class names follow. In both cases the result is still exit code 1, now with the message that actually explains the refusal. Giving `-tp` twice checks each value as it is read.

Here are some examples of old and new behaviour:
- `proxygen -d out Missing Good`, where Good is a compliant standard MBean. Old: Good is processed first and its sources are written, then Missing fails with the noClass error and the stop line, exit 1. New: Missing is reported first with the noClass error only, then Good is generated, then the stop line appears once, exit 1. Good's output is the same, but the order matches the command line.
- `proxygen Good Missing`. Old: Missing is reported first and Good is never generated. New: Good is generated before Missing's error.
- `proxygen -tp javax.foo Missing`. Old: the noClass error for Missing. New: the javax refusal, before any class is looked at.

One visible difference needs stating. A run whose only failure is a dynamic MBean, a non-compliant class or a write error now also ends with the stop line, which it did not before. I consider that the point: every failing run ends the same way.

A run where every class succeeds prints exactly what it printed before, except that the classes appear in command-line order. `classNames.size() == 0` is still caught in `startCompile` before `doCompile` runs, and `run()` keeps its own size guard. So the loop never sees an empty list through `startCompile`, and an empty list would simply return true.

Some comments become false and must change:
- the one in `doCompile` saying a class that cannot be loaded is reported before the per-class `-tp` check;
- the one saying the compliance exception is rethrown to end the run;
- the one in `generateSources` about IOExceptions;
- the `@return` of `startCompile` and `compile`, which should say that failure means at least one class failed while the others were still attempted.

Tests should pin down four things:
- With a missing class listed before a valid one, the valid class's generated files exist and `ProxyGen.compile` returns 1.
- With two valid classes, the start messages appear in command-line order.
- `-tp java.x` together with a nonexistent class returns 1 and prints the javax message rather than the noClass one.
- A fully successful multi-class run still returns 0.

@@ -178,6 +178,14 @@
                 if (i + 1 < args.length) {
                     i = i+1;
                     specificPackageName = args[i];
+                    // The target package is checked once, here, rather than for each class:
+                    // generating into java. or javax. is refused before any class is loaded.
+                    if (specificPackageName.startsWith("java.") ||
+                        specificPackageName.startsWith("javax.")) {
+                        Trace.info(MessageHandler.getMessage("compile.error"));
+                        Trace.info(MessageHandler.getMessage("compile.error.javax",specificPackageName)+ "\n");
+                        return false;
+                    }
                 } else {
                     error(MessageHandler.getMessage("compile.error.option.level","-tp"));
                     usage();
@@ -228,13 +236,15 @@
             }
             return c;
         } catch (ClassNotFoundException e) {
-            error(MessageHandler.getMessage("compile.error.noClass",className));
-            return null;            
+            // Only the missing class is reported here; doCompile prints the
+            // stop message once, after every class has been tried.
+            Trace.error(MessageHandler.getMessage("compile.error.noClass",className));
+            return null;
         } catch (NoClassDefFoundError e) {
-            error(MessageHandler.getMessage("compile.error.noClass",className));
-            return null;            
+            Trace.error(MessageHandler.getMessage("compile.error.noClass",className));
+            return null;
         } catch (Exception e) {
-            error(MessageHandler.getMessage("compile.error.noClass",className));
+            Trace.error(MessageHandler.getMessage("compile.error.noClass",className));
             return null;
         }
     }
@@ -267,11 +277,13 @@
         MOGenerator mog = new MOGenerator(theMBean,theMBeanInfo, null,specificPackageName,targetDir);
 
         // The stub is generated first, so an IOException from it skips the MO generator, and any
-        // IOException makes this class fail.
+        // IOException makes this class fail. The failure is reported with the class name since
+        // the run goes on with the next class.
         try {
             stubGenerator.generateCode();
             mog.generateCode();
         } catch (IOException e) {
+            Trace.error(theClassName + ": " + e.toString());
             noException = false;
         }
         return noException;
@@ -281,41 +293,54 @@
     private boolean doCompile() throws NotCompliantMBeanException
         {
         
-        // process each mbean in sequence
-        for (int i = classNames.size()-1; i >= 0; i--) {
+        // true as long as the sources of every class processed so far were generated
+        boolean allGenerated = true;
+
+        // first compliance failure, kept so that it can be rethrown once
+        // every class has been tried
+        NotCompliantMBeanException notCompliant = null;
+
+        // process each mbean in sequence, in the order given on the command line.
+        // A class that fails is reported and the next one is still processed.
+        for (int i = 0; i < classNames.size(); i++) {
             String theClassName = (String) classNames.elementAt(i);
             Trace.info(MessageHandler.getMessage("compile.info.start",theClassName) + "\n");
 
             // get the Class object corresponding to the classname
             Class theMBean = getClassByName(theClassName);
-            // A class that cannot be loaded is reported before the -tp package check, which runs
-            // once per class.
-            if (theMBean == null) return false;
+            if (theMBean == null) {
+                allGenerated = false;
+                continue;
+            }
 
             try {
-                if ((specificPackageName != null) && (specificPackageName.startsWith("java.") ||
-                                                      specificPackageName.startsWith("javax.")) ) {
-                    Trace.info(MessageHandler.getMessage("compile.error"));
-                    Trace.info(MessageHandler.getMessage("compile.error.javax",specificPackageName)+ "\n");
-                    return false;
-                }                
-
-                if (!generateSources(theMBean,theClassName)) return false;
+                if (!generateSources(theMBean,theClassName)) allGenerated = false;
             }  catch (NotCompliantMBeanException e) {
                 Trace.info(MessageHandler.getMessage("compile.error.compliance",theClassName)+"\n");
-                // Rethrown so startCompile turns it into a false result, which becomes exit code
-                // 1.
-                throw e;
+                allGenerated = false;
+                if (notCompliant == null) notCompliant = e;
             }
 
         }
-        return true;
+
+        // The stop message is printed once, after the last class, if any class failed.
+        if (!allGenerated) {
+            Trace.info(MessageHandler.getMessage("compile.error.stop"));
+        }
+
+        // Rethrown only now, so startCompile still turns a compliance failure into a
+        // false result, which becomes exit code 1.
+        if (notCompliant != null) throw notCompliant;
+        return allGenerated;
     }
 
     /**
      * Compile source code.
+     * Every class named on the command line is processed, in the given order,
+     * even when an earlier one fails.
      * @param args Command line arguments.
-     * @return true on success, false if an error occured.
+     * @return true if the sources of every class were generated, false if an
+     * error occured in the arguments or for at least one class.
      */
 
     private synchronized boolean startCompile(String[] args)
@@ -385,7 +410,10 @@
 
     /**
      * API for compiler.
-     * @return Exit code: 0 means success, non 0 means an error occured.
+     * Every class named in <CODE>args</CODE> is processed, in the given order,
+     * even when an earlier one fails.
+     * @return Exit code: 0 means success, non 0 means an error occured in the
+     * arguments or for at least one class.
      */
 
     public static int compile(String[] args)
